When one of the supplied getters hands back something that is not a StateFlow, the lookup dies with a bare ClassCastException that never says which property was asked for. When a getter hands back null, nothing is reported at all and the null travels on. With many properties resolved by name, neither case can be traced to its property. The failure should name the property, the typed lookup, the getter and the type that came back. A null should leave a warning in the log with the same details. Exception type, null handling and successful lookups should stay as they are.

Each of the ten typed lookups has the same shape: it invokes a getter with the property name, casts the result to StateFlow and passes it to ListDecoder.mapState with a second argument and an extractor. The getters are raw Function1 fields, so the compiler checks nothing about what they return. The field comment states the contract, that each must return a StateFlow, and says the cast fails otherwise. That cast is the only enforcement, and it is a poor reporter.

There are two ways to break the contract, and they behave differently. A non-null object of the wrong type fails at the cast. The exception then carries whatever text the runtime produces, which concerns the two types involved. The stack trace does show which lookup was running, but the property name appears nowhere. Since eight of the lookups share valueGetter and are probably called for many names, the name is exactly the fact somebody needs first.

The second way is null. Casting null to StateFlow succeeds in Java, so the lookup goes on and hands null to mapState as its first argument. What mapState does with it lives elsewhere and still has to be checked; most likely it fails there or later, when the flow is collected. Either way the point where the null came from has passed silently, and the property name is again lost.

Take getInt("padding") where valueGetter returns the Integer 12 itself instead of a flow around it. Today the cast throws a ClassCastException that mentions Integer and StateFlow but not padding. With the new check the same exception type is thrown, and its message reads: getInt("padding"): valueGetter returned java.lang.Integer, expected a StateFlow. That is enough to go straight to the faulty property. Now take getColor("accent") where colorGetter returns null. Today null goes to mapState without a trace. Afterwards a warning says getColor("accent"): colorGetter returned null, expected a StateFlow, and null still goes to mapState.

I want the check in one place, because ten copies of a type test and a message would drift apart. A private static method, requireFlow, takes the lookup name, the getter name, the getter and the property name, and returns the StateFlow. The eight lookups that read from valueGetter go through a small valueFlow method, so they do not repeat the getter's name and field eight times. getColor and getFont call requireFlow directly with their own getters. Checking the getters once on construction would not do, because a getter can only be judged by what it returns for a particular name.

For the wrong type I throw and do not log as well. The exception already reaches the caller with everything in the message, and a log entry beside it would report the same fault twice. For null there is no exception at this point, so the log is the only place to say anything, and a warning suits it: the contract is broken, but this class does not know that the lookup is lost. Turning null into an exception here would be tidier, but it would change behaviour for anyone whose null is tolerated further on, and that goes beyond better diagnostics.

The message gives the class of the returned object and never its contents. The class is what explains the failure, while the value could be large or could hold text that a user typed, which has no business in a log or a crash report. An exception raised inside a getter is left alone and propagates as it does now, since it has its own message and trace. The message string is built only after the StateFlow test has failed, so a successful lookup costs one type test and no string work.

Existing callers should notice very little. ClassCastException stays the type, so any handler written for it still applies; only its text differs. The getter is still invoked exactly once per lookup, before the second argument is evaluated in getColor and getFont. The null, boxed colour and Typeface.DEFAULT arguments and the extractors all stay as they are. The comment on the getter fields does need rewording, because it speaks of a cast in the methods below and says nothing about null.

A test should pin the wrong-type case first: a valueGetter returning a plain Integer, a call to getInt, and an assertion that a ClassCastException arrives whose message contains the property name, getInt, valueGetter and java.lang.Integer. The same for getColor and getFont would prove that each names its own getter, since those strings are typed by hand and a copying slip would mislead. It is worth running every value lookup through the failing getter too, so that each one reports its own name.

The null case needs a little care in a local JVM test. The stubbed android.util.Log throws there unless the build returns default values or the test supplies a shadow, so the warning should be captured with whichever of these the project uses. The test should check for one warning with the property name in it. What mapState then does with null should not be asserted as part of this class's contract.

@@ -8,6 +8,7 @@
 package ui.bridge;
 
 import android.graphics.Typeface;
+import android.util.Log;
 
 import com.zoho.platform.ui.components.core.resolver.ZPPropertyResolver;
 
@@ -21,9 +22,12 @@
 import androidx.compose.ui.graphics.Color;
 
 public final class PropertyValueResolver implements ZPPropertyResolver {
+    private static final String TAG = "PropertyValueResolver";
+
     /**
-     * Each getter takes a property name and must return a StateFlow, or the cast in the methods
-     * below fails.
+     * Each getter takes a property name and must return a StateFlow. Any other object makes the
+     * lookup fail with a ClassCastException that names the property; null is logged as a warning
+     * and passed on.
      */
     public final Function1 fontGetter;
     public final Function1 valueGetter;
@@ -39,55 +43,78 @@
     public StateFlow getString(String name) {
         // The typed lookups all pass null as the second argument; only colour and font pass a
         // non-null one.
-        return ListDecoder.mapState((StateFlow) this.valueGetter.invoke(name), null, ValueExtractor.STRING_EXTRACTOR);
+        return ListDecoder.mapState(valueFlow("getString", name), null, ValueExtractor.STRING_EXTRACTOR);
     }
 
     @Override
     public StateFlow getInt(String name) {
-        return ListDecoder.mapState((StateFlow) this.valueGetter.invoke(name), null, ValueExtractor.INT_EXTRACTOR);
+        return ListDecoder.mapState(valueFlow("getInt", name), null, ValueExtractor.INT_EXTRACTOR);
     }
 
     @Override
     public StateFlow getLong(String name) {
-        return ListDecoder.mapState((StateFlow) this.valueGetter.invoke(name), null, ValueExtractor.LONG_EXTRACTOR);
+        return ListDecoder.mapState(valueFlow("getLong", name), null, ValueExtractor.LONG_EXTRACTOR);
     }
 
     @Override
     public StateFlow getFloat(String name) {
-        return ListDecoder.mapState((StateFlow) this.valueGetter.invoke(name), null, ValueExtractor.FLOAT_EXTRACTOR);
+        return ListDecoder.mapState(valueFlow("getFloat", name), null, ValueExtractor.FLOAT_EXTRACTOR);
     }
 
     @Override
     public StateFlow getDouble(String name) {
-        return ListDecoder.mapState((StateFlow) this.valueGetter.invoke(name), null, ValueExtractor.DOUBLE_EXTRACTOR);
+        return ListDecoder.mapState(valueFlow("getDouble", name), null, ValueExtractor.DOUBLE_EXTRACTOR);
     }
 
     @Override
     public StateFlow getBoolean(String name) {
-        return ListDecoder.mapState((StateFlow) this.valueGetter.invoke(name), null, ValueExtractor.BOOLEAN_EXTRACTOR);
+        return ListDecoder.mapState(valueFlow("getBoolean", name), null, ValueExtractor.BOOLEAN_EXTRACTOR);
     }
 
     @Override
     public StateFlow getColor(String name) {
         // COLOR_EXTRACTOR only casts its input to Color, so colorGetter must supply Color values
         // rather than TypedValueMessage.
-        return ListDecoder.mapState((StateFlow) this.colorGetter.invoke(name), w_2.box(w_2.i), ValueExtractor.COLOR_EXTRACTOR);
+        return ListDecoder.mapState(requireFlow("getColor", "colorGetter", this.colorGetter, name), w_2.box(w_2.i), ValueExtractor.COLOR_EXTRACTOR);
     }
 
     @Override
     public StateFlow getFont(String name) {
         // Typeface.DEFAULT is the second argument, and FONT_EXTRACTOR only casts to Typeface, so
         // fontGetter must supply Typeface values.
-        return ListDecoder.mapState((StateFlow) this.fontGetter.invoke(name), Typeface.DEFAULT, ValueExtractor.FONT_EXTRACTOR);
+        return ListDecoder.mapState(requireFlow("getFont", "fontGetter", this.fontGetter, name), Typeface.DEFAULT, ValueExtractor.FONT_EXTRACTOR);
     }
 
     @Override
     public StateFlow getList(String name) {
-        return ListDecoder.mapState((StateFlow) this.valueGetter.invoke(name), null, ValueExtractor.LIST_EXTRACTOR);
+        return ListDecoder.mapState(valueFlow("getList", name), null, ValueExtractor.LIST_EXTRACTOR);
     }
 
     @Override
     public StateFlow getStruct(String name) {
-        return ListDecoder.mapState((StateFlow) this.valueGetter.invoke(name), null, ValueExtractor.STRUCT_EXTRACTOR);
+        return ListDecoder.mapState(valueFlow("getStruct", name), null, ValueExtractor.STRUCT_EXTRACTOR);
+    }
+
+    private StateFlow valueFlow(String lookup, String name) {
+        return requireFlow(lookup, "valueGetter", this.valueGetter, name);
+    }
+
+    /**
+     * Invokes the getter and returns its StateFlow. The lookup and getter names serve only the
+     * messages, which give the class of an unexpected result but never its contents.
+     */
+    private static StateFlow requireFlow(String lookup, String getterName, Function1 getter, String name) {
+        Object result = getter.invoke(name);
+        if (result instanceof StateFlow) {
+            return (StateFlow) result;
+        }
+        String returned = result == null ? "null" : result.getClass().getName();
+        String message = lookup + "(\"" + name + "\"): " + getterName + " returned " + returned
+                + ", expected a StateFlow";
+        if (result == null) {
+            Log.w(TAG, message);
+            return null;
+        }
+        throw new ClassCastException(message);
     }
 }
